UploadFile and DownloadFile look up the job template and read its executionId property, but they never check what they get back. If the template has no executionId, the call fails with an exception that none of the handler's catch clauses handles, so the IPC caller gets no result map. If the execution id is null or blank, the transfer still goes ahead and the log entries are filed under a job that does not exist. Both operations should refuse such a template with the same job-not-found error map already used when the template cannot be found, and should neither transfer nor log anything.

UploadFile and DownloadFile begin with the same resolution step. They treat the job template name as a data-manager path and call conn.getDataManager().findByPath(jobTemplateName). If the result is null they throw JobException with JOB_NOT_FOUND. Otherwise they assign obj.getProperty("executionId").getString() straight to jobId. Only the template is checked. The property and its value are used as they come, and everything after that depends on jobId: the "Uploading"/"Downloading" log entry, the transfer call on the job manager, the completion entry, and the error logging in the catch clauses.

The first failure is a template without an executionId property. A template that was never run is the likely case. getProperty then probably returns null, and getString() throws a NullPointerException. The try block catches only ConnectionException, EkmException and SerializationException, so that exception leaves the handler. The IPC caller gets no map: neither a result nor a serialized error. Every other path in these handlers ends in a map.

The second failure is a property that exists but holds a null or blank string. For null, the private addLogMessages helper has no guard, so it sends ["Uploading a.dat"] to AddLogMessages with a null job id. Then jobManager.UploadFile(jobTemplateName, null, src, dst) is attempted. If that transfer fails, the public error-logging helper returns early because jobId is null. So the start entry was sent but the failure entry is not. For an empty string, jobId is not null, so every entry, including the error entries, is filed under job "". Neither behaviour makes sense, and in both cases the job manager is asked to move files for a job that does not exist.

The fix is to treat "no usable execution id" the same way the code already treats "no such template". Both mean there is no job to transfer files for, so both fail with JOB_NOT_FOUND for the template name. That reason is already thrown here with the same argument, so the caller sees the error map it already gets for a missing template, through whichever catch clause handles JobException today. I do not invent a new reason. The only JobException reason I can rely on is the one already used, and from the caller's side the job really cannot be found.

UploadFile and DownloadFile repeat the resolution step line for line, so I move it into one private method, resolveExecutionId(conn, jobTemplateName). Fixing the duplicated block twice would leave two copies of the rules to keep in step. A single method guarantees that upload and download reject the same templates. The method does the findByPath lookup with the existing null check. It then rejects a null executionId property, reads the string, and rejects it when StringUtils.isBlank is true. StringUtils is already imported and already used by the error-logging helper. I test the property by calling getProperty("executionId") twice, once for the null check and once for getString(). That way I only use calls the file already makes in the same form, and I do not have to name the property's type.

The new method declares ConnectionException, EkmException and SerializationException. Those are the checked exceptions the two callers already catch around this block, so whatever findByPath and getProperty throw today still reaches the same catch clauses. Declaring one that is never thrown does no harm. JobException keeps going wherever it goes today, probably to the EkmException clause.

In both operations, jobId is assigned only when resolution succeeds, and jobManager is fetched after that. A rejected template therefore reaches the catch clause with both still null. The error-logging helper then returns without writing anything, which is correct because no job exists to log against. No "Uploading" or "Downloading" entry is written and no transfer is attempted. The local ModelObject obj in both methods is no longer needed and goes. The ModelObject import stays because the new method uses the type.

Here is a template "/jobs/t1" with no executionId property, passed to UploadFile. Today getString() on the missing property probably throws a NullPointerException, and the caller gets no map at all. With the change, resolveExecutionId throws JOB_NOT_FOUND for "/jobs/t1". The caller gets the same serialized error map as for a template that does not exist, and jobManager.UploadFile and AddLogMessages are never called.

Now the same template with executionId set to "" and DownloadFile called with src "out.log". Today jobId is "" and "Downloading out.log" is logged for job "". DownloadFile runs with job id "", and "Downloaded out.log" or the error entries are also filed under "". With the change, isBlank("") is true, so the result is the JOB_NOT_FOUND map and no log entry or transfer happens. A real execution id such as "42" passes both checks and flows exactly as before: start entry, transfer, serialized Variant under RESULT when it is not null, completion entry.

I also tighten the guard in the public addLogMessages(jobManager, jobTemplateName, jobId, Throwable) from jobId == null to StringUtils.isBlank(jobId), and update its comment to say so. Once the transfers resolve ids through the new method they never pass a blank id. But that helper is public, and it should follow the same rule the transfers now follow: a blank job id has no log to write to. For non-blank ids it behaves exactly as before.

Several comments now need correcting. The UploadFile javadoc should state that a template without a usable execution id fails with JOB_NOT_FOUND before any transfer or log entry. The inline comments in both resolution blocks should describe the new call. The DownloadFile javadoc still says it mirrors UploadFile step for step, which stays true, and I add the rejection to it. The catch-clause comments remain accurate: when the failure happens before jobManager and jobId are resolved, nothing is logged.

Other callers do not need to change. The method signatures of UploadFile and DownloadFile, their result keys, and the meaning of RESULT stay the same. The only difference a caller sees is that a template lacking a usable execution id now returns the job-not-found error map. Before, it either failed with an unhandled exception or started a transfer under a meaningless id. LogMessageType is untouched, so the RestJobManager use of LogMessageType.Debug.getValue() is unaffected.

A test should use a mocked connection whose data manager returns a model object with no executionId property. It should check that UploadFile and DownloadFile both return a map equal to what ExceptionSerializer produces for JOB_NOT_FOUND, and that neither the transfer method nor AddLogMessages is called on the job manager. The same test should cover an executionId of "" and one whose string is null. Another case should keep a valid id such as "42" working: two FileHandling entries wrapped as JSON arrays, the transfer called with "42", and the serialized result under RESULT. The existing missing-template case should still give the same error map as before.

@@ -192,11 +192,11 @@
     /**
      * Records a failure in the job's log. The first string from Utils.serializeException is
      * written as an Error entry and the second, when present, as a Debug entry. Without a job
-     * manager or job id there is nowhere to log, so it returns silently; UploadFile and
-     * DownloadFile reach that case when the failure happens before both are resolved.
+     * manager or a non-blank job id there is nowhere to log, so it returns silently; UploadFile
+     * and DownloadFile reach that case when the failure happens before both are resolved.
      */
     public void addLogMessages(JobManager jobManager, String jobTemplateName, String jobId, Throwable e) {
-        if(jobManager == null || jobId == null) {
+        if(jobManager == null || StringUtils.isBlank(jobId)) {
             return;
         }
         
@@ -230,18 +230,42 @@
             // ignore
         }
     }
+
+	/**
+	 * Resolves the execution id of the job behind a job template, which UploadFile and
+	 * DownloadFile need before anything can be transferred or logged. The template name is used as
+	 * a data-manager path. A template that cannot be found, that has no executionId property, or
+	 * whose execution id is null or blank fails with JOB_NOT_FOUND, so a transfer is never started
+	 * and nothing is logged under a job that does not exist.
+	 */
+	private String resolveExecutionId(Connection conn, String jobTemplateName) throws ConnectionException, EkmException, SerializationException {
+		ModelObject obj = conn.getDataManager().findByPath(jobTemplateName);
+		if (obj == null) {
+			throw new JobException(JobException.Reason.JOB_NOT_FOUND, jobTemplateName);
+		}
+		// A template that has never been executed carries no usable execution id; there is no
+		// job to transfer files for, just as when the template itself is missing.
+		if (obj.getProperty("executionId") == null) {
+			throw new JobException(JobException.Reason.JOB_NOT_FOUND, jobTemplateName);
+		}
+		String jobId = obj.getProperty("executionId").getString();
+		if (StringUtils.isBlank(jobId)) {
+			throw new JobException(JobException.Reason.JOB_NOT_FOUND, jobTemplateName);
+		}
+		return jobId;
+	}
         
 	/**
 	 * Resolves the job template and its execution id, logs the start, uploads, and logs
-	 * completion. jobManager and jobId start as null so the catch clauses can tell how far the
-	 * sequence got.
+	 * completion. A template that is missing, has no executionId property or has a null or blank
+	 * execution id fails with JOB_NOT_FOUND before any transfer or log entry. jobManager and jobId
+	 * start as null so the catch clauses can tell how far the sequence got.
 	 */
 	public Map<String, Object> UploadFile(String connectionName, String jobTemplateName, String src, String dst) {
 		Map<String, Object> result = new HashMap<>();
 		Connection conn = Connections.getConnection(connectionName);
 		JobManager jobManager = null;
 		String jobId = null;
-		ModelObject obj;
 		
 		try {
             if (conn == null) {
@@ -249,12 +273,9 @@
 			}
 
 			// The job template name doubles as a data-manager path; its executionId property
-			// supplies the job id that the upload and the log entries are filed under.
-			obj = conn.getDataManager().findByPath(jobTemplateName);
-			if (obj == null) {
-				throw new JobException(JobException.Reason.JOB_NOT_FOUND, jobTemplateName);
-			}			
-			jobId = obj.getProperty("executionId").getString();
+			// supplies the job id that the upload and the log entries are filed under. A template
+			// without a usable execution id fails here, before anything is transferred or logged.
+			jobId = resolveExecutionId(conn, jobTemplateName);
             jobManager = conn.getJobManager();
             // Logged before the transfer so the job log shows the attempt even if UploadFile then
             // fails.
@@ -288,7 +309,8 @@
 	}
 
 	/**
-	 * Mirrors UploadFile step for step, with Downloading/Downloaded log entries around
+	 * Mirrors UploadFile step for step, including the JOB_NOT_FOUND failure for a template without
+	 * a usable execution id, with Downloading/Downloaded log entries around
 	 * jobManager.DownloadFile.
 	 */
 	public Map<String, Object> DownloadFile(String connectionName, String jobTemplateName, String src, String dst) {
@@ -297,7 +319,6 @@
 		Connection conn = Connections.getConnection(connectionName);
 		JobManager jobManager = null;
 		String jobId = null;
-		ModelObject obj;
 		
 		try {
             if (conn == null) {
@@ -305,12 +326,9 @@
 			}
 
 			// The job template lookup and execution-id resolution must succeed before any download
-			// log entry can be written, because both helpers need the job id.
-			obj = conn.getDataManager().findByPath(jobTemplateName);
-			if (obj == null) {
-				throw new JobException(JobException.Reason.JOB_NOT_FOUND, jobTemplateName);
-			}			
-			jobId = obj.getProperty("executionId").getString();
+			// log entry can be written, because both helpers need the job id. A missing or blank
+			// execution id fails here with JOB_NOT_FOUND, so nothing is downloaded or logged.
+			jobId = resolveExecutionId(conn, jobTemplateName);
          jobManager = conn.getJobManager();
          addLogMessages(jobManager, jobTemplateName, jobId, LogMessageType.FileHandling, "Downloading " + src);
 			Variant res = jobManager.DownloadFile(jobTemplateName, jobId, src, dst);
